The service-execution framing helpers only cover half of the exchange. A client can build a request, but the server side has to assemble its reply by hand. Reading a reply silently drops the error the server attached to it. Both readers also trust the payload blindly: a keep-alive or other command comes back as null or as a ClassCastException. Any command besides service execution has no helper at all.

The fix should round out the framing so every command and the service reply can be built with one call. A malformed or wrong-command payload should be rejected with a clear IOException. Callers should also be able to have the server's error rethrown when they read a reply. The existing helpers must keep returning what they return today for well-formed exchanges.

Today there are three static helpers at the bottom of the class. mountCommandExecuting wraps a VeSCommServiceExecuting in a VeSCommCommandExecuting with COMMAND_SERVICE_EXECUTE, puts that in a VeSCommObject, and serialises it with VeSUtil.ObjectToByte. unmountCommandExecuting reverses this: it deserialises, casts to VeSCommObject, casts ObjectGet() to VeSCommCommandExecuting and casts the argument to VeSCommServiceExecuting. unmountCommandExecuted does the same but casts to VeSCommCommandExecuted and returns the argument as VeSCommServiceExecuted.

The gaps follow from that. First, nothing builds the reply. A peer answering a request has to write new VeSCommObject(new VeSCommCommandExecuted(new VeSCommCommandExecuting(COMMAND_SERVICE_EXECUTE, executing), executed)) and serialise it itself. I know the test peer does exactly that today. Second, VeSCommCommandExecuted carries io_exception, which is the whole point of that class according to the comment above VeSCommCommandExecuting. unmountCommandExecuted never looks at it, so a server-side failure reaches the client as a reply whose argument is probably null. Third, the readers never check which command they got. Take a payload built from COMMAND_KEEP_ALIVE with a null argument. unmountCommandExecuting compares nothing, casts null and returns null, so the caller cannot tell a keep-alive from a missing service. A payload holding some other object fails with a ClassCastException, which is not one of the declared exceptions.

I want one generic builder, mountCommand(an_command, ao_argument). It lets register, unregister and keep-alive commands be framed the same way as service execution. mountCommandExecuting becomes a one-line delegate to it, so its bytes stay identical. The VeSCommCommandExecuting constructor still validates the command code and throws VeSCommCommandInvalidException for unknown ones. That is why the builder keeps that exception in its throws clause.

For the reply I add mountCommandExecuted with the executing service, the executed result and an optional VeSCommException, plus a two-argument overload without the exception. It builds the same VeSCommCommandExecuting / VeSCommCommandExecuted / VeSCommObject chain a peer writes by hand today. The serialised form does not change, so nothing already on the wire or stored is affected. The three-argument call with null as the third argument is unambiguous, because only one three-argument overload exists. Inside it, VeSCommCommandExecuted's constructor resolves to the (executing, Object, VeSCommException) variant. I keep both mount helpers protected static, like mountCommandExecuting. The framing is used by this package and by subclasses, and VeSCommCommandExecuting itself is a protected nested class.

On the reading side I put the validation in one place: a protected static unmountCommand(payload, an_command). It deserialises, checks with instanceof that the top object is a VeSCommObject and that ObjectGet() holds a VeSCommCommandExecuting, and compares the command. If the command comparison fails it throws an IOException whose message names the hex codes, using Integer.toHexString as the existing invalid-command exception already does. A null payload result falls out of the instanceof checks as well. To compare the command I give VeSCommCommandExecuting a small isCommand(int) method next to getCommand and getArgument. That reads better than comparing getCommand() everywhere.

I considered making unmountCommandExecuted itself throw the server's exception. It is used as a method reference passed to a reading helper in the test, and that helper's functional interface probably only allows IOException and ClassNotFoundException. Adding a checked VeSCommException to its signature could break that call site. So unmountCommandExecuted keeps its signature and its behaviour on a reply carrying an error: it returns the argument, possibly null, and its doc comment now says so. A new unmountCommandExecutedChecked throws io_exception when the reply carries one, and returns the result otherwise. To make that read naturally, VeSCommCommandExecuted gains hasException(). io_exception stays public and final as it is.

unmountCommandExecuting needs one subtlety. VeSCommCommandExecuted extends VeSCommCommandExecuting, so a reply payload passes the instanceof check for a request. Checking the argument's type alone might not be enough either, because VeSCommServiceExecuted is constructed from a VeSCommServiceExecuting and could well be a subclass of it. So I reject VeSCommCommandExecuted instances explicitly before looking at the argument. I then require the argument to be a VeSCommServiceExecuting. A service-execution request with no service is meaningless, so the null that is returned today becomes an IOException. The task asks for that change.

For replies, a private unmountCommandReply checks for COMMAND_SERVICE_EXECUTE and requires the command to be a VeSCommCommandExecuted. A request payload given to unmountCommandExecuted therefore gets a clear IOException instead of a ClassCastException. A private serviceExecutedGet then allows a null argument, because an error reply may legitimately have none. It rejects any other non-null type.

Two examples show the effect. Take the test's ordinary exchange: a reply built with COMMAND_SERVICE_EXECUTE, the received VeSCommServiceExecuting and a VeSCommServiceExecuted holding "pong". Today unmountCommandExecuted returns that VeSCommServiceExecuted. With the new lines every check passes (VeSCommObject, command, reply, argument type) and it returns the same object. The request side is the same: the client's mountCommandExecuting output still decodes in unmountCommandExecuting to the VeSCommServiceExecuting it was built from.

Now take mountCommand(COMMAND_KEEP_ALIVE, null) fed to unmountCommandExecuting. Today that returns null. With the new lines it throws an IOException reading "Command (5555) isn't the expected (bacd)". Third, take a reply built by mountCommandExecuted(executing, null, someException). unmountCommandExecuted returns null, as today's code would for the same bytes. unmountCommandExecutedChecked throws someException.

The edge cases are the declared exceptions and inheritance. ClassNotFoundException still comes straight from VeSUtil.ByteToObject, as before. Type mismatches move from ClassCastException to IOException, which is already declared on both readers, so callers catching IOException now see them. unmountCommand returns the base type, so callers of other commands can read getArgument themselves after validation. None of the COMMAND_ constants or existing method names change.

A test should pin down a few cases. The round trip through mountCommandExecuting and unmountCommandExecuting. The round trip through mountCommandExecuted and both reply readers, and byte equality between mountCommandExecuted and the hand-built reply the test peer uses today. A keep-alive payload rejected by unmountCommandExecuting with an IOException. A request payload rejected by unmountCommandExecuted. A reply with an exception rethrown by the checked variant but yielding null from the plain one. mountCommand with an unknown code such as 0 should still raise VeSCommCommandInvalidException.

@@ -314,6 +314,13 @@
 		public Object getArgument() {
 			return io_argument;
 		}
+		/**
+		 * Informa se o comando armazenado é o comando informado
+		 * @param an_command Comando a ser comparado
+		 */
+		public boolean isCommand(int an_command) {
+			return in_command == an_command;
+		}
 	}
 	protected final static class VeSCommCommandExecuted extends VeSCommCommandExecuting {
 		private static final long serialVersionUID = -5068616316814135457L;
@@ -337,21 +344,103 @@
 			super(ao_executing.in_command, ao_object);
 			this.io_exception = ao_exception;
 		}
+		/**
+		 * Informa se o servidor retornou erro na execução do comando
+		 */
+		public boolean hasException() {
+			return io_exception != null;
+		}
+	}
+
+	/**
+	 * Monta o pacote de um comando qualquer para envio pela conexão
+	 * @param an_command Comando a ser executado
+	 * @param ao_argument Parâmetro a ser passado ao comando
+	 * @throws VeSCommCommandInvalidException Caso o comando seja desconhecido
+	 */
+	protected static byte[] mountCommand(int an_command, Object ao_argument) throws IOException, VeSCommCommandInvalidException {
+		return VeSUtil.ObjectToByte(new VeSCommObject(new VeSCommAbstract.VeSCommCommandExecuting(an_command, ao_argument)), false);
 	}
 
 	protected static byte[] mountCommandExecuting(VeSCommServiceExecuting serviceExecuting) throws IOException, VeSCommCommandInvalidException {
-		return VeSUtil.ObjectToByte(new VeSCommObject(new VeSCommAbstract.VeSCommCommandExecuting(VeSCommAbstract.COMMAND_SERVICE_EXECUTE, serviceExecuting)), false);
+		return mountCommand(VeSCommAbstract.COMMAND_SERVICE_EXECUTE, serviceExecuting);
+	}
+
+	/**
+	 * Monta a resposta de uma execução de serviço, a ser devolvida pelo servidor ao cliente
+	 * @param serviceExecuting Serviço recebido para execução
+	 * @param serviceExecuted Resultado da execução (pode ser nulo quando houver erro)
+	 * @param exception Erro ocorrido na execução (nulo quando executado com sucesso)
+	 */
+	protected static byte[] mountCommandExecuted(VeSCommServiceExecuting serviceExecuting, VeSCommServiceExecuted serviceExecuted,
+			VeSCommException exception) throws IOException, VeSCommCommandInvalidException {
+		VeSCommCommandExecuting lo_executing = new VeSCommCommandExecuting(COMMAND_SERVICE_EXECUTE, serviceExecuting);
+		return VeSUtil.ObjectToByte(new VeSCommObject(new VeSCommCommandExecuted(lo_executing, serviceExecuted, exception)), false);
+	}
+
+	protected static byte[] mountCommandExecuted(VeSCommServiceExecuting serviceExecuting, VeSCommServiceExecuted serviceExecuted) throws IOException, VeSCommCommandInvalidException {
+		return mountCommandExecuted(serviceExecuting, serviceExecuted, null);
 	}
 
 	public static VeSCommServiceExecuting unmountCommandExecuting(byte[] payload) throws IOException, ClassNotFoundException {
-		VeSCommObject veSCommObject = (VeSCommObject) VeSUtil.ByteToObject(payload, false);
-		VeSCommCommandExecuting veSCommCommandExecuting = (VeSCommCommandExecuting) veSCommObject.ObjectGet();
-		return (VeSCommServiceExecuting) veSCommCommandExecuting.getArgument();
-	}
-
+		VeSCommCommandExecuting lo_command = unmountCommand(payload, COMMAND_SERVICE_EXECUTE);
+		if (lo_command instanceof VeSCommCommandExecuted)
+			throw new IOException("Payload holds a command reply, not its request");
+		Object lo_argument = lo_command.getArgument();
+		if (!(lo_argument instanceof VeSCommServiceExecuting))
+			throw new IOException("Service execution command doesn't hold a service to execute");
+		return (VeSCommServiceExecuting) lo_argument;
+	}
+
+	/**
+	 * Decodifica a resposta de uma execução de serviço.
+	 * Um erro devolvido pelo servidor não é lançado; nesse caso o retorno pode ser nulo.
+	 */
 	public static VeSCommServiceExecuted unmountCommandExecuted(byte[] payload) throws IOException, ClassNotFoundException {
-		VeSCommObject veSCommObject = (VeSCommObject) VeSUtil.ByteToObject(payload, false);
-		VeSCommCommandExecuted veSCommCommandExecuted = (VeSCommCommandExecuted) veSCommObject.ObjectGet();
-		return (VeSCommServiceExecuted) veSCommCommandExecuted.getArgument();
+		return serviceExecutedGet(unmountCommandReply(payload));
+	}
+
+	/**
+	 * Decodifica a resposta de uma execução de serviço, lançando o erro devolvido pelo servidor
+	 * @throws VeSCommException Erro ocorrido na execução do serviço do lado do servidor
+	 */
+	public static VeSCommServiceExecuted unmountCommandExecutedChecked(byte[] payload) throws IOException, ClassNotFoundException, VeSCommException {
+		VeSCommCommandExecuted lo_executed = unmountCommandReply(payload);
+		if (lo_executed.hasException())
+			throw lo_executed.io_exception;
+		return serviceExecutedGet(lo_executed);
+	}
+
+	/**
+	 * Decodifica um pacote de comando, validando sua estrutura e o comando esperado
+	 * @param payload Pacote recebido pela conexão
+	 * @param an_command Comando esperado no pacote
+	 * @throws IOException Caso o pacote não contenha um comando ou contenha outro comando
+	 */
+	protected static VeSCommCommandExecuting unmountCommand(byte[] payload, int an_command) throws IOException, ClassNotFoundException {
+		Object lo_object = VeSUtil.ByteToObject(payload, false);
+		if (!(lo_object instanceof VeSCommObject))
+			throw new IOException("Payload doesn't hold a VeSCommObject");
+		Object lo_command = ((VeSCommObject) lo_object).ObjectGet();
+		if (!(lo_command instanceof VeSCommCommandExecuting))
+			throw new IOException("Payload doesn't hold a command");
+		VeSCommCommandExecuting lo_executing = (VeSCommCommandExecuting) lo_command;
+		if (!lo_executing.isCommand(an_command))
+			throw new IOException("Command ("+Integer.toHexString(lo_executing.getCommand())+") isn't the expected ("+Integer.toHexString(an_command)+")");
+		return lo_executing;
+	}
+
+	private static VeSCommCommandExecuted unmountCommandReply(byte[] payload) throws IOException, ClassNotFoundException {
+		VeSCommCommandExecuting lo_command = unmountCommand(payload, COMMAND_SERVICE_EXECUTE);
+		if (!(lo_command instanceof VeSCommCommandExecuted))
+			throw new IOException("Payload holds a command request, not its reply");
+		return (VeSCommCommandExecuted) lo_command;
+	}
+
+	private static VeSCommServiceExecuted serviceExecutedGet(VeSCommCommandExecuted ao_executed) throws IOException {
+		Object lo_argument = ao_executed.getArgument();
+		if (lo_argument != null && !(lo_argument instanceof VeSCommServiceExecuted))
+			throw new IOException("Service execution reply doesn't hold a service result");
+		return (VeSCommServiceExecuted) lo_argument;
 	}
 }
